The main-thread watchdog has its timing fixed in code. It waits one second for the main thread to answer a ping and then sleeps five seconds before the next check. These values cannot be tuned. Slower devices or debug builds want a longer grace period before a hang is reported. Lighter builds may want to check less often. Please make both the response timeout and the pause between checks configurable, both when the watchdog is created and while it runs. Today's values stay the defaults, and non-positive values are refused.

The runnable loops until its thread is interrupted. Each round posts a `setGuideEnd` ping to the main looper's handler and waits on that ping. If the ping has not been handled, it builds an `AnrException` for the main thread and reports it. After that it checks for a pause and sleeps before the next round. The two durations that shape this behaviour are literals in the loop body: `ping.wait(1000)` and `Thread.sleep(5000)`. The comment above the ping also says "wait up to a second", which ties the text to the literal.

This is rigid for a watchdog. One second is a tight limit for declaring the main thread hung, especially on slow hardware or with a debugger attached. Five seconds between checks is a fixed cost on battery and CPU that nobody can trade off. No constructor argument, field or method changes either number, so every instance behaves the same way.

I want two settings: how long to wait for the main thread to answer, and how long to sleep between checks. They will be stored as fields initialised from two named defaults, `DEFAULT_TIMEOUT_MILLIS` at 1000 and `DEFAULT_INTERVAL_MILLIS` at 5000. A no-argument constructor delegates to a two-argument one with those defaults. Code that writes `new setMinimumPosition()` today, such as the field initialiser in `setGuidePercent`, keeps exactly the behaviour it has now. Its calls to `cancel()`, `onTransact()` and `INotificationSideChannel()` are untouched.

Changing the values after construction matters too. The owner keeps one long-lived instance and restarts it after a pause rather than replacing it. So I add package-private getters and setters for both values, matching the visibility of the other methods the owner calls. I make the fields `volatile` rather than guarding them with `synchronized (this)`. `waitWhilePaused` takes the monitor on `this` around a `wait(1000)`, and `INotificationSideChannel` and `onTransact` also take it. A setter that only publishes a long does not need to join that locking, and volatile gives the loop thread visibility without any new lock ordering.

Inside the loop, I read both fields into locals once at the top of each iteration, before the `try`. One round then uses a consistent pair, even if a setter runs halfway through. A new value takes effect from the next round, which is the natural granularity for a periodic check. The ping wait becomes `ping.wait(timeout)` and the sleep becomes `Thread.sleep(interval)`. The comment above the ping is reworded to say it waits up to the configured timeout, since "a second" would no longer be true.

Validation is the important edge case. `Object.wait(0)` does not mean "don't wait"; it means wait forever. A zero timeout would therefore make the watchdog block on the ping until the main thread answers, so it could never report anything. A negative value makes `wait` throw `IllegalArgumentException` deep in the loop, and the outer `catch (Throwable thrown)` would rethrow it out of `run()`. A zero interval would turn the loop into a busy spin. So both values must be strictly positive. A small private helper, `requirePositive`, throws `IllegalArgumentException` with the parameter name and the offending value. Both the constructor and the setters use it, so a bad value fails at the call site instead of inside the watchdog thread.

I considered reusing the interval for the `wait(1000)` in `waitWhilePaused` as well, but that is a different concept. It is the grace period in which a resume can arrive before the task marks itself stopped. Its comment explains it in terms of the lock, not in terms of check frequency. Tying it to the interval would change how quickly a paused watchdog gives up, which nobody asked for. It stays at its current value.

I also considered a single combined setter or a small config object. Two independent values with separate accessors are simpler and fit the flat shape of the class, which has no builders or helper types. The existing method names in the class are fixed because other code depends on them. The new members follow plain getter and setter naming so a caller can find them.

Nothing else in the loop changes. The calls resolved through `PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel(12209, 42, (char) 0)` keep their arguments and their error unwrapping. The `decrypt` helper and its tables are left exactly as they are. The `stopped` and `paused` flags keep their current meaning. The reporting path that runs when `ping.onTransact()` is false is the same; it just runs after the configured wait instead of after exactly one second.

Two examples show the effect. With `new setMinimumPosition()`, the current code waits 1000 ms on the ping and sleeps 5000 ms. The new code reads `timeout` as 1000 and `interval` as 5000 and does exactly the same. With `new setMinimumPosition(2500, 10000)`, which cannot be written today, the watchdog gives the main thread two and a half seconds to respond and then rests ten seconds. If `setTimeoutMillis(4000)` is called during a round, that round still uses 2500 and the next one uses 4000.

Rejected inputs are the other half. `new setMinimumPosition(0, 5000)` throws `IllegalArgumentException` naming `timeoutMillis` and the value 0, rather than creating a watchdog that can hang forever on its ping. `setIntervalMillis(-1)` throws for `intervalMillis` and leaves the previous interval in place, because the assignment happens only after validation succeeds.

A test should pin down a few things. The no-argument constructor reports 1000 and 5000 through the getters. The two-argument constructor and each setter reject 0 and negative values with `IllegalArgumentException`, and the stored values stay unchanged after a failed setter call. Positive values round-trip through the getters. A test with a short timeout and a main looper blocked longer than that timeout should see the `asBinder` report path taken. The same scenario with a timeout longer than the block should not take it.

@@ -11,6 +11,22 @@
     private boolean paused;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean stopped = true;
+    // How long the main thread gets to answer a ping, and the pause between checks
+    static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+    static final long DEFAULT_INTERVAL_MILLIS = 5000;
+    private volatile long timeoutMillis;
+    private volatile long intervalMillis;
+
+    public setMinimumPosition()
+    {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public setMinimumPosition(long timeoutMillis, long intervalMillis)
+    {
+        this.timeoutMillis = requirePositive(timeoutMillis, "timeoutMillis");
+        this.intervalMillis = requirePositive(intervalMillis, "intervalMillis");
+    }
 
     @Override
     public void run()
@@ -21,6 +37,9 @@
             paused = false;
             while (!Thread.interrupted())
             {
+                // read once per round so a concurrent change applies from the next round
+                long timeout = timeoutMillis;
+                long interval = intervalMillis;
                 try
                 {
                     String first = decrypt(new byte[]{}, new int[]{}, false).intern();
@@ -38,12 +57,12 @@
                         }
                         throw e;
                     }
-                    // Post a ping to the main thread and wait up to a second for it to be handled
+                    // Post a ping to the main thread and wait up to the configured timeout for it to be handled
                     setGuideEnd ping = new setGuideEnd();
                     synchronized (ping)
                     {
                         handler.post(ping);
-                        ping.wait(1000);
+                        ping.wait(timeout);
                         if (!ping.onTransact())
                         {
                             AnrException exception = new AnrException(handler.getLooper().getThread());
@@ -83,7 +102,7 @@
                         }
                     }
                     waitWhilePaused();
-                    Thread.sleep(5000);
+                    Thread.sleep(interval);
                 }
                 catch (InterruptedException e)
                 {
@@ -199,6 +218,38 @@
             result = stopped;
         }
         return result;
+    }
+
+    long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    // Takes effect from the next check
+    void setTimeoutMillis(long timeoutMillis)
+    {
+        this.timeoutMillis = requirePositive(timeoutMillis, "timeoutMillis");
+    }
+
+    long getIntervalMillis()
+    {
+        return intervalMillis;
+    }
+
+    // Takes effect from the next check
+    void setIntervalMillis(long intervalMillis)
+    {
+        this.intervalMillis = requirePositive(intervalMillis, "intervalMillis");
+    }
+
+    // Zero is refused too: wait(0) would block forever and sleep(0) would spin
+    private static long requirePositive(long millis, String name)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
     }
 
     private static String decrypt(byte[] flags, int[] params, boolean reverse)
